Every time a descriptor for symbol extension point 2 is created, it builds a new descriptor for point 3. That one builds point 4, and so on down to point 8. A caller that already holds a point 3 descriptor cannot reuse it and still pays for a whole new chain. Please allow a point 2 descriptor to be built on top of an existing point 3 descriptor. Keep today's no-argument construction working exactly as before.

Today the `extension` relation is a field initializer that calls `new SymbolExtensionPoint3Descriptor()`. The header comment and the field's own comment both describe the effect: each point's descriptor builds the next one, so one constructor call creates every descriptor from point 3 to point 8. Nothing lets a caller pass in a descriptor it already has. Something like `InternalSymbolExtensionDescriptor` builds a point 2 descriptor for its own `extension` relation. Any other owner that wants the same sub-chain has to build the whole thing again.

I want a second public constructor that takes a `SymbolExtensionPoint3Descriptor` and uses it as the target of the index 5 relation. For that, `extension` cannot stay a field initializer, because initializers cannot see constructor arguments. I will make it a blank final field and assign it in the constructor body. The no-argument constructor then becomes `this(new SymbolExtensionPoint3Descriptor())`, so existing callers still get a freshly built chain. I considered a boolean flag that skips building the chain. I rejected it because the relation needs a real descriptor to point at, and a flag would leave it with nothing.

Order matters because `Relation` and `Attribute` are handed `this` and probably register themselves with the descriptor as they are built. Field initializers run right after `super(...)` returns, in the order they are written. So `dataStoreField`, the three attributes at indexes 1 to 3, and `altitude` at index 4 are still created first. The assignment of `extension` at index 5 then runs in the body, still ahead of `validateClassDescriptorState()`. Registration order therefore stays 1 through 5, and validation still sees every field. The comment above that call says initializers run "before this line", which is now incomplete, so I will reword it. The one visible shift is that with the no-argument constructor, the point 3 chain is now built before `super(...)` runs for point 2 rather than after. These are separate objects, so this is probably harmless.

A null argument would leave the relation without a target, and that would only fail later during serialization. I will reject it right away with an `IllegalArgumentException` naming the parameter, using only the standard library.

For example, `new SymbolExtensionPoint2Descriptor()` today gives a descriptor whose index 5 relation points at a new point 3 descriptor, with points 4 to 8 built beneath it. After the change the same call gives exactly that again. If a caller already has `p3` and calls `new SymbolExtensionPoint2Descriptor(p3)`, the index 5 relation points at `p3` itself and no new point 3 to 8 descriptors are created. Passing null throws instead of building a broken descriptor.

A test should check three things. The no-argument constructor still validates. Two point 2 descriptors built from the same point 3 instance both reference that same instance at index 5. The null case throws. The existing use in `InternalSymbolExtensionDescriptor` keeps calling the no-argument form and needs no change. I will also update the header comment so it no longer claims that every construction builds the full chain.

@@ -2,9 +2,10 @@
  * Describes how a SymbolExtensionPoint2 is laid out for serialization: an extraData store, three
  * attributes at indexes 1 to 3, and two relations at indexes 4 and 5. Both time fields go through
  * XMLGregorianCalendarConverter, the issuing authority is a plain string, and altitude and
- * extension each point to their own descriptor. Building one also builds
- * SymbolExtensionPoint3Descriptor, which builds the next point in turn, so a single constructor
- * call creates the whole chain of descriptors down to point 8.
+ * extension each point to their own descriptor. The no-argument constructor also builds
+ * SymbolExtensionPoint3Descriptor, which builds the next point in turn, so that call creates the
+ * whole chain of descriptors down to point 8. The other constructor takes an existing point 3
+ * descriptor instead, so an already built chain can be reused.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.symbols;
 
@@ -30,18 +31,32 @@
     private final Attribute issuingAuthority = new Attribute(this, 3, "issuingAuthority", AttributeType.STRING);
     private final Relation altitude = new Relation(this, 4, "altitude", new AltitudeDescriptor());
     /**
-     * This link is the entry to the rest of the chain, because each point's descriptor builds the
-     * next one in its own field initializers.
+     * This link is the entry to the rest of the chain. It is set in the constructor, after the
+     * field initializers above, so that the point 3 descriptor can be supplied by the caller.
      */
-    private final Relation extension = new Relation(this, 5, "extension", new SymbolExtensionPoint3Descriptor());
+    private final Relation extension;
 
     /**
      * Constructs a descriptor.
      */
     public SymbolExtensionPoint2Descriptor() {
+        this(new SymbolExtensionPoint3Descriptor());
+    }
+
+    /**
+     * Constructs a descriptor that links to an existing point 3 descriptor instead of building a
+     * new chain.
+     *
+     * @param extensionDescriptor the descriptor used for the extension relation
+     */
+    public SymbolExtensionPoint2Descriptor(SymbolExtensionPoint3Descriptor extensionDescriptor) {
         super(DescriptorConstants.SYMBOL_EXTENSION_POINT2_ID, SymbolExtensionPoint2.class);
-        // Field initializers run after super returns and before this line, so validation sees
-        // every field declared above.
+        if (extensionDescriptor == null) {
+            throw new IllegalArgumentException("extensionDescriptor must not be null");
+        }
+        // Field initializers run after super returns, and the extension relation is set here, so
+        // validation sees every field declared above.
+        extension = new Relation(this, 5, "extension", extensionDescriptor);
         validateClassDescriptorState();
     }
 }
